Several branches of PlannerLambda's invoke spell out the same rules separately. The four drawing kinds each repeat the test that decides whether to skip. The snapshot kinds, 7 and 8, repeat the test for whether a changed object matters, and kind 7 does so twice. Kind 5 lists every pair of dismiss states, naming each swipe direction three times. A correction to one copy can easily miss the others, and the real work of each branch is hard to find. State each rule once, and keep every result, exception and call order as it is for existing callers.

PlannerLambda.invoke receives two untyped arguments and picks a branch by kind. The branches are meant to differ in what they do, but many of them open with, or are built around, logic that is identical elsewhere in the same method. I want each of those rules to have one home, so that a branch contains only what is particular to its kind.

The most visible case is drawing. Kinds 0, 4 and 15 and the default branch all cast p1 to Composer, turn p2 into an Int, test changed and 11 == 2 together with composer.skipping, and then either call skipToGroupEnd or draw. Only kind 0 explains the mask. Someone reading kind 15 or the default branch meets a bare 11 and has to find the explanation in another branch.

The second case is relevance of a changed object. Kind 7 queues a value when it is not a StateObjectImpl or when it has been read in composition. That condition appears in the indexed loop over an IdentityArraySet and again in the loop over any other Set. Kind 8 uses the same condition with ReaderKind.SnapshotFlow instead of ReaderKind.Composition. So there are three copies of one predicate, and only the reader kind varies.

The third case is the swipe direction in kind 5. Seven comparisons cover the pairs of from and to, and StartToEnd and EndToStart are each written three times. Underneath is a short rule: if the states are equal, or one of them is Default, a single state decides the direction. If they are two different dismissed states, there is no direction.

For drawing, I put the casts, the mask and the skip into a private helper that takes p1, p2 and the drawing code, and passes the composer on. I make it inline because the drawing code runs on every composition that is not skipped, and a function object allocated per call would be a poor price for tidier source. The helper returns Unit, so returning its result from invoke gives the caller the same value as the present return Unit.

An alternative is to compute composer and changed once at the top of invoke, ahead of the when. That does not work, because the other kinds pass different things: kind 5 gets DismissValue objects and kind 7 gets a Set and a Snapshot. An early cast to Composer would throw for them. The casts therefore have to stay inside code that only the drawing kinds reach.

Moving each whole branch into its own method is another option, but it would relocate the repetition without removing it: four methods would still begin with the same test. Sharing the rule itself is the smaller and more useful step, and the drawing code for each kind stays where it is, with its comments next to it.

The values come out the same for the drawing kinds. With changed = 2, the mask gives 2, so a composer that is skipping goes to the group end and nothing is drawn. With changed = 6, the mask also gives 2 and the outcome is the same. With changed = 3, the mask gives 3 and the content is drawn even if composer.skipping is true. The helper evaluates exactly this expression, and it casts p1 before p2, as the branches do now.

For kind 7 I separate walking the set from judging a value. The walk keeps both paths: an IdentityArraySet is read by index up to size, and any other Set goes through its iterator. I do not want to collapse them into one plain loop, since the indexed path looks deliberate, and the bound matters because the backing array can be longer than size. Reading past size could pick up slots that are not members of the set.

With that split, the body that queues into snapshotInvalidations is written once. Take a set holding a plain object and a StateObjectImpl that composition has never read. Today either loop queues the plain object and passes over the other one, and the shared predicate gives the same answer for each. Everything still happens before deriveStateLocked is called, so the recomposer derives its state from the same queue. Kind 8 only swaps its inline condition for the predicate; it still forwards the whole set when one object qualifies.

For kind 5, a helper first finds the state that decides the direction. From Default to DismissedToStart, to decides, and the answer is EndToStart, as now. From DismissedToEnd to Default, from decides and gives StartToEnd. Two equal DismissedToEnd states also give StartToEnd, and two Default states give null.

The remaining pairs are DismissedToEnd with DismissedToStart, in either order. The present chain ends in null for them, and direction!! then throws. I keep that, because supplying a direction here would change what a caller gets. The current comment mentions only the case where both states are Default, so I word the new one to include the opposite dismissed states as well. The null check stays at the call, inside the argument, so the captured function is never run for such a pair.

Nothing that callers rely on needs to move. CalendarPickerView builds PlannerLambda(9, this) and PlannerCalendarFragment builds PlannerLambda(10, this@PlannerCalendarFragment), so the constructor taking a kind and a value keeps its shape and the numbers keep their meaning. All the helpers are private. The comment on invoke says that each branch casts its arguments, which will no longer be literally true for the drawing kinds, so it has to mention the shared helper. A wrong argument still fails with ClassCastException.

A test should pin the results rather than the helpers. For kind 5, all nine pairs of DismissValue are cheap to cover: six give a direction and three throw without reaching the captured function. For kind 8, a set with one plain object should arrive on the channel whole, while a set containing only state objects never read by a snapshot flow should not. For the drawing kinds, the cases worth having are changed = 2 with a skipping composer, changed = 2 with one that is not skipping, and changed = 3.

@@ -89,20 +89,77 @@
     constructor(save: Function2<Any?, Any?, Any?>) : super(2) { this.kind = 12; this.captured = save }
 
     /**
-     * Both arguments arrive untyped and each branch casts them, so a kind paired with the wrong
-     * arguments fails with ClassCastException at the cast.
+     * Shared frame of the kinds that draw: [p1] is the Composer and [p2] the changed bits. Either
+     * skips to the end of the current group or runs [content] with the composer.
+     *
+     * Inline, so that drawing does not allocate a function object for each call.
+     */
+    private inline fun drawUnlessSkipping(p1: Any?, p2: Any?, content: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val changed: Int = (p2 as Number).toInt()
+        // Masking with 11 keeps the change bits that decide skipping; for example changed = 2
+        // gives 2 and skips if the composer is skipping, while changed = 3 gives 3 and draws.
+        if (changed and 11 == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            content(composer)
+        }
+    }
+
+    /**
+     * Tells whether a change to [value] can matter to [reader]. A StateObjectImpl that was never
+     * read there cannot invalidate anything; any other object always counts as read.
+     */
+    private fun mayBeReadIn(value: Any, reader: ReaderKind): Boolean =
+        value !is StateObjectImpl || value.isReadIn(reader)
+
+    /**
+     * Runs [action] on every object of a changed set, in the set's own order.
+     */
+    private inline fun forEachChanged(values: Set<Any>, action: (Any) -> Unit) {
+        // IdentityArraySet is read by index over values up to size, because its backing array can
+        // be longer than size.
+        if (values is IdentityArraySet<Any>) {
+            val items = values.values
+            val size = values.size
+            for (i in 0 until size) {
+                action(items[i] as Any)
+            }
+        } else {
+            for (value in values) {
+                action(value)
+            }
+        }
+    }
+
+    /**
+     * Direction of a swipe between two dismiss states, or null when there is none: both states
+     * are Default, or they are dismissed to opposite sides.
+     */
+    private fun dismissDirection(from: DismissValue, to: DismissValue): DismissDirection? {
+        // One state decides the direction: the common one when both are equal, otherwise the one
+        // that is not Default. For example Default to DismissedToStart is decided by to.
+        val deciding = when {
+            from == to || to == DismissValue.Default -> from
+            from == DismissValue.Default -> to
+            else -> return null
+        }
+        return when (deciding) {
+            DismissValue.Default -> null
+            DismissValue.DismissedToEnd -> DismissDirection.StartToEnd
+            DismissValue.DismissedToStart -> DismissDirection.EndToStart
+        }
+    }
+
+    /**
+     * Both arguments arrive untyped and are cast by each branch, or by drawUnlessSkipping for the
+     * kinds that draw, so a kind paired with the wrong arguments fails with ClassCastException at
+     * the cast.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
       when (kind) {
             0 -> {
-                val composer = p1 as Composer
-                val changed: Int = (p2 as Number).toInt()
-                // Masking with 11 keeps the change bits that decide skipping; for example changed
-                // = 2 gives 2 and skips if the composer is skipping, while changed = 3 gives 3 and
-                // draws.
-                if (changed and 11 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                return drawUnlessSkipping(p1, p2) { composer ->
                     val item = captured as ActionItem
                     val painter = painterResource(item.iconRes, composer)
                     // The replaceable group around the resource lookup keeps that call's slot in a
@@ -113,14 +170,9 @@
                     // The label string also serves as the image's content description.
                     Image(painter, label, null, null, null, 0f, null, composer, 8, 124)
                 }
-                return Unit
             }
         4 -> {
-            val composer = p1 as Composer
-                val changed: Int = (p2 as Number).toInt()
-                if (changed and 11 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                return drawUnlessSkipping(p1, p2) { composer ->
                     // The background colour and both paddings are read from the theme colours and
                     // dimensions of the surrounding composition.
                     val background = Modifier.background(AppColorsHolder.colors(composer).background, RectangleShape)
@@ -131,34 +183,13 @@
                     val style = MaterialTheme.typography(composer).body1.copy(textAlign = TextAlign.Justify, lineHeight = 17.sp)
                     Text(captured as String, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532)
                 }
-                return Unit
             }
         5 -> {
             val from = p1 as DismissValue
                 val to = p2 as DismissValue
-                // Equal DismissedToEnd states, or Default paired with DismissedToEnd in either
-                // order, give StartToEnd, and the same cases with DismissedToStart give
-                // EndToStart; for example Default to DismissedToStart yields EndToStart.
-                val direction = if (from == to && from == DismissValue.Default) {
-                    null
-                } else if (from == to && from == DismissValue.DismissedToEnd) {
-                    DismissDirection.StartToEnd
-                } else if (from == to && from == DismissValue.DismissedToStart) {
-                    DismissDirection.EndToStart
-                } else if (from == DismissValue.Default && to == DismissValue.DismissedToEnd) {
-                    DismissDirection.StartToEnd
-                } else if (from == DismissValue.Default && to == DismissValue.DismissedToStart) {
-                    DismissDirection.EndToStart
-                } else if (from == DismissValue.DismissedToEnd && to == DismissValue.Default) {
-                    DismissDirection.StartToEnd
-                } else if (from == DismissValue.DismissedToStart && to == DismissValue.Default) {
-                    DismissDirection.EndToStart
-                } else {
-                    null
-                }
-                // direction is null when both states are Default, so this call throws in that
-                // case.
-                return (captured as Function1<DismissDirection, ThresholdConfig>).invoke(direction!!)
+                // There is no direction when both states are Default or when they are dismissed to
+                // opposite sides, so this call throws in those cases.
+                return (captured as Function1<DismissDirection, ThresholdConfig>).invoke(dismissDirection(from, to)!!)
         }
         7 -> {
             val values = p1 as Set<Any>
@@ -170,25 +201,10 @@
                     // In any state ordered before Idle, the changes are dropped and nothing is
                     // resumed.
                     if (recomposer._state.value >= Recomposer.State.Idle) {
-                        // IdentityArraySet is read by index over values up to size, because its
-                        // backing array can be longer than size.
-                        if (values is IdentityArraySet<Any>) {
-                            val items = values.values
-                            val size = values.size
-                            for (i in 0 until size) {
-                                val value = items[i] as Any
-                                // A StateObjectImpl that composition never read is skipped, since
-                                // it cannot invalidate anything. Any other object is always
-                                // queued.
-                                if (value !is StateObjectImpl || value.isReadIn(ReaderKind.Composition)) {
-                                    recomposer.snapshotInvalidations.add(value)
-                                }
-                            }
-                        } else {
-                            for (value in values) {
-                                if (value !is StateObjectImpl || value.isReadIn(ReaderKind.Composition)) {
-                                    recomposer.snapshotInvalidations.add(value)
-                                }
+                        // Only objects that composition may have read are queued.
+                        forEachChanged(values) { value ->
+                            if (mayBeReadIn(value, ReaderKind.Composition)) {
+                                recomposer.snapshotInvalidations.add(value)
                             }
                         }
                         recomposer.deriveStateLocked()
@@ -206,7 +222,7 @@
                 p2 as Snapshot
                 // One relevant object is enough to forward the whole set, unrelated objects
                 // included; trySend does not suspend inside this callback.
-                if (changed.any { it !is StateObjectImpl || it.isReadIn(ReaderKind.SnapshotFlow) }) {
+                if (changed.any { mayBeReadIn(it, ReaderKind.SnapshotFlow) }) {
                     (captured as Channel<Set<Any>>).trySend(changed)
                 }
                 return Unit
@@ -297,11 +313,7 @@
                 return mod.then(element)
             }
         15 -> {
-            val composer = p1 as Composer
-                val changed: Int = (p2 as Number).toInt()
-                if (changed and 11 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                return drawUnlessSkipping(p1, p2) { composer ->
                     val string = stringResource(2131952130, composer)
                     composer.startReplaceableGroup(-1016916716)
                     val holder = captured as ActionHolder
@@ -317,18 +329,12 @@
                     composer.endReplaceableGroup()
                     AppUtils.ActionButton(string, 0, onClick, null, false, 0, null, false, composer, 0, 250)
                 }
-                return Unit
             }
         else -> {
             // This default branch draws the captured ThemeProvider's content.
-            val composer = p1 as Composer
-                val changed: Int = (p2 as Number).toInt()
-                if (changed and 11 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                return drawUnlessSkipping(p1, p2) { composer ->
                     (captured as ThemeProvider).Content(8, composer)
                 }
-                return Unit
             }
         }
     }
